The user detail page can only show the selected user, or jump to another one picked from the full identifier list. There is no simple way to go from one user to the one before or after it, so checking several accounts in turn means going back to the list each time. When a user is selected, the action should also tell the page which identifiers come just before and just after that user in the list it already loads. At either end of the list, or when no user is selected, there is no neighbour on that side.

Today `execute` loads `userList` from `getUsersList()` before the optional lookup. It then tests `identificador`, and when it is non-empty it loads that `Usuari` and copies its fields into the action's string and boolean properties. The list and the selected user are both there, but nothing links them. The page gets the whole list and one set of details, and it would have to search the list itself to find where the selected user sits. JSP and OGNL are a poor place for that kind of index work.

The action already holds both pieces, so it is the natural place to work out the neighbours. I will add two string properties, `anterior` and `seguent`, with plain getters and setters in the same style as the other fields. `execute` fills them from `userList.indexOf(identificador)`. `anterior` gets the element one position earlier when the index is greater than zero. `seguent` gets the element one position later when the index is non-negative and below `userList.size() - 1`. Both start as null, like every other string detail field, so an empty request leaves them unset.

I do the calculation inside the same `if` block, after the `Usuari` fields have been copied. I could compute it whenever `identificador` is present, even if the lookup fails. But a failed lookup, where `loadUsuari` returns null, already throws on the first getter and ends in "error", so neighbours for a user that cannot be shown would be pointless. Keeping the code after the copying also means it runs only when the page is going to render details.

Another option is to pass the index and let the view read the list. That pushes arithmetic and bounds checks into the template and makes the page depend on the list's ordering details. Two ready identifiers keep the view down to "link if not null". I am also not adding a separate "navigate" action or parameter. The existing `identificador` parameter already selects a user, so a link to the neighbour is just the same action with a different `identificador`.

Edge cases. If `getUsersList()` returns null, `indexOf` would throw. I treat a null list as position -1 so neighbours stay null and the detail view still succeeds, rather than turning a missing list into an error that the current code would not raise. If the identifier loads fine but is not in the list, `indexOf` gives -1 and both neighbours stay null. That matches the "no neighbour" meaning, since the list is what the view steps through. A one-element list gives index 0 and size 1, so neither condition holds and both are null. Duplicate identifiers should not occur. If they did, `indexOf` picks the first, which is harmless.

Examples, with the list the tests use, `["anna", "pere"]`. For `identificador` "pere", the current code fills the details and leaves nothing about position. With the change, the index is 1, so `anterior` is "anna" and `seguent` stays null because 1 is not below 2 - 1. For "anna", the index is 0, so `anterior` stays null and `seguent` is "pere". With no `identificador`, both remain null and only `userList` is set, as before.

Nothing existing changes its value. The detail fields, `userList` and the "success"/"error" results behave as now, so the current assertions on `getNom`, `getTipus`, `getActiu`, `getTel1` and `getUserList` still hold. Two comments need updating. The class header should say the page also gets the neighbouring identifiers. The comment about a null or empty `identificador` leaving every detail field at its default should say this includes the neighbours. The JSP will probably want links built from the new getters, but that belongs to the view and can come separately.

Tests should cover the first user (no `anterior`, `seguent` set), the last user (the reverse), a middle user when the data has three users, a request without `identificador` where both are null, and a one-user list where both are null. The last case matches the state where the list holds only "anna".

@@ -1,7 +1,9 @@
 /*
  * Prepares the user detail view: execute fetches the list of user identifiers and, when an
  * identificador parameter is given, loads that Usuari through the Spring-managed DAO and copies
- * its fields into this action's properties for the result page. The servlet request, injected by
+ * its fields into this action's properties for the result page, together with the identifiers just
+ * before and after it in the list so the page can step from one user to the next. The servlet
+ * request, injected by
  * Struts through ServletRequestAware before execute runs, is what locates the Spring context. Any
  * exception is printed and turns the result into "error".
  */
@@ -56,7 +58,8 @@
         	userList = springHibernateDAO.getUsersList(); 
         	
         	// A null or empty identificador skips the lookup and leaves every detail field at its
-        	// default (null strings, actiu false), so only the list is filled.
+        	// default (null strings, including anterior and seguent, actiu false), so only the list
+        	// is filled.
         	if (identificador != null && !identificador.equals(""))
         	{
         		// If the DAO returns null here, the first getter throws and the catch below yields
@@ -73,6 +76,17 @@
                 this.setTel2(pojoObj.getTel2());
                 this.setEmail(pojoObj.getEmail());
                 this.setComentaris(pojoObj.getComentaris());
+                // Neighbours in userList let the view step to the previous or next user; each
+                // stays null at its end of the list or when the identifier is not in the list.
+                int posicio = (userList != null) ? userList.indexOf(identificador) : -1;
+                if (posicio > 0)
+                {
+                    this.setAnterior(userList.get(posicio - 1));
+                }
+                if (posicio >= 0 && posicio < userList.size() - 1)
+                {
+                    this.setSeguent(userList.get(posicio + 1));
+                }
         	}
         	
             return "success";
@@ -99,6 +113,32 @@
         userList = lu;
     }
     
+    /**
+     * Identifier just before the selected one in userList, or null if there is none.
+     */
+    private String anterior = null;
+    public String getAnterior()
+    {
+        return anterior;
+    }
+    public void setAnterior(String value)
+    {
+    	anterior = value;
+    }
+    
+    /**
+     * Identifier just after the selected one in userList, or null if there is none.
+     */
+    private String seguent = null;
+    public String getSeguent()
+    {
+        return seguent;
+    }
+    public void setSeguent(String value)
+    {
+    	seguent = value;
+    }
+    
     private String identificador = null;
     public String getIdentificador()
     {
